The two server time calls are not dependable. The blocking one can report failure although the server answered, when the answer happens to equal the device clock. Both return the time the server stamped, already stale after a slow reply, although the callback is documented as delivering calibrated time. Both treat a seconds value beyond the int range as a failure. The asynchronous one calls its listener a second time, with null, if the listener throws. Make both calls return the same dependable reading, compensated for network delay, with null only for a real failure and one callback per reply.

The blocking call, getServerTime, has no direct way of saying that it received an answer. It sets resultDate to the present device time, clones it into initialDate, lets the callback overwrite resultDate on success, and at the end compares the two. Equal values are read as "no server time", and null is returned. That comparison stands in for a fact the callback knows for certain and never passes on.

The stand-in fails in a case that is rare but quite ordinary. The server sends whole seconds, so a successful answer always ends in three zero digits once it is in milliseconds. Suppose the device clock is right and the call starts at exactly 1,700,000,000,000 ms, and the server answers with systemTime 1700000000. The callback sets resultDate to the very value it already holds, the comparison finds no difference, and the method returns null. For a device in step with the server, that is roughly one start in a thousand, and it hits the devices whose clocks are most accurate.

The second weakness is age. Both calls turn systemTime into a Date and hand it over as it is. The server wrote that number while handling the request, so by the time the callback runs it is older by however long the answer took to travel back. The blocking call waits up to 10 seconds, so the staleness is not always a few milliseconds. The comment on OnGetTimeListener speaks of calibrated time, yet nothing in the present code calibrates anything.

The third is the cast. Both callbacks cast the value to Integer. A value above 2,147,483,647 probably comes out of the JSON reader as a Long, the cast throws, and the answer counts as a failure. The seconds count passes that limit in January 2038. The multiplication by 1000L is already safe; only the cast in front of it is narrow.

The fourth belongs to getServerTimeAsync alone. The call to listener.onGetTime(date) sits inside the same try as the parsing. If the listener itself throws, the empty catch takes the exception, control falls out of the if, and the listener is called again with null. A listener that has already half processed a good time is then told that the request failed.

All four come from each method doing its own parsing and its own bookkeeping, so I want one small object per request that both use. ServerTimeProbe notes System.nanoTime() when it is created, and its read method takes the CoreFuncReturn and gives back either a usable Date or null. With that, null has a single meaning in both methods, and the seconds-to-milliseconds step exists once. Mending each method in place would need the same range check and the same delay arithmetic twice, and the two would be free to drift apart again.

For the delay I add half of the measured round trip. The server's stamp was made somewhere between sending and receiving, so the true time at receipt lies between the stamp and the stamp plus the whole round trip. The midpoint is never wrong by more than half the round trip, while the raw stamp can be wrong by nearly all of it. On a very lopsided connection, with a slow way out and a fast way back, the raw stamp may be closer in that one case, but its worst case is still twice as bad. I measure with the monotonic clock because the device clock is exactly what these calls exist to check, and it may be adjusted while the request is running.

In numbers: systemTime 1700000000 with a reply after 3,000 ms gives 1,700,000,000,000 today and 1,700,000,001,500 afterwards. The coincidence case above, with a reply after 200 ms, gives null today and 1,700,000,000,100 afterwards. The server still reports whole seconds, so a reading can remain up to a second behind for that reason, and I do not try to guess the missing fraction.

Widening the cast needs a limit. If I accepted any Long, a value sent in milliseconds, such as 1700000000000, would turn into a date tens of thousands of years ahead, whereas the failing cast makes it null today. I therefore accept Integer and Long and refuse anything above 4,294,967,295, which as seconds lies in 2106. 2147483648 then becomes 2,147,483,648,000 ms plus the delay share, and the millisecond value stays a failure. Strings, fractions and a missing value stay failures too, as they are under the present cast.

In getServerTime the result travels through an AtomicReference that starts empty. The callback sets it and counts the latch down in a finally, so the waiting thread still wakes whatever happens in between. I do not need to look at what await returns: after a timeout the reference is still empty and the method returns null, as now. If the answer lands just between the timeout and the read, the caller receives a good time, which is harmless. The 10 second wait and the outer catch stay as they are.

In getServerTimeAsync I separate reading from delivery. A null listener ends the callback early, which matches today's effect, since both calls are already guarded against it. A failed reading is delivered as null outside any try, as now. A good reading is delivered inside a try whose catch does nothing further, so an exception from a listener is still contained as it is today, but the second call with null no longer follows. Letting that exception escape would be more honest about listener bugs, yet it could turn a silent fault into a crash on some screen, and that is a separate decision.

Neither method changes its signature, and neither request changes its content. The sign-in calendar and the personal centre take the blocking result as today's date, and the messaging side takes the asynchronous one; for them the visible difference is a Date that may be slightly later and no longer falls on a whole second. Whether any of them compares such dates for exact equality still has to be checked, though for choosing a day it is unlikely to matter.

The comments have to follow. The description of getServerTime and the one of the asynchronous call should say that the time is compensated for network delay, the interface comment should state the single call per reply, and the overview at the top should name the shared reading, since it describes how each call does its work.

For tests I keep the conversion in a static toDate that takes the raw value and the round trip in milliseconds, so it needs neither network nor clock. It should be pinned with 1700000000 and 3000, with 2147483648 as a Long, with the limit 4294967295 and the next value above it, and with a String and null. For the asynchronous call, a listener that throws on a good time should be counted as called exactly once, and a failed reply should still deliver one null.

@@ -3,7 +3,8 @@
  * dictionary, built on BaseWebHelper. getServerTime sends its own request through HttpHelper and
  * blocks for the answer, so it carries none of the shared fields that sendPost adds.
  * getServerTimeAsync, reset, outCash and queryVerifyState go through sendPost, and the dictionary
- * call goes through CaiGouWebHelper.
+ * call goes through CaiGouWebHelper. Both server time calls read their reply through
+ * ServerTimeProbe, which converts systemTime and compensates for the network delay.
  */
 package pelrino.cn.base.net;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pelrino.cn.auth_v2.YSBUserManager;
 import pelrino.cn.base.PasswordEncryption;
@@ -34,16 +36,12 @@
      * <p/>
      * !!!不要在UI线程调用此方法
      *
-     * @return 服务器时间, 返回null 表示获取时间失败
+     * @return 按网络延迟校准后的服务器时间, 返回null 表示获取时间失败
      */
     public static Date getServerTime() {
         try {
-            // resultDate starts as now and initialDate keeps a copy. The callback overwrites
-            // resultDate only on success, so an unchanged value afterwards means no server time
-            // was received.
-            final Date resultDate = new Date();
-
-            final Date initialDate = (Date) resultDate.clone();
+            // Stays empty until the callback has read a usable server time.
+            final AtomicReference<Date> serverDate = new AtomicReference<>();
 
             Map<String, Object> initDataDic = new HashMap<>();
 
@@ -52,37 +50,28 @@
             initDataDic.put("version", AppConfig.getVersionName());
             httpHelper.setStringParam(JsonHelper.map2Json(initDataDic));
             final CountDownLatch cdl = new CountDownLatch(1);
+            // Created just before sending, because it starts timing the round trip.
+            final ServerTimeProbe probe = new ServerTimeProbe();
 
             httpHelper.setOnResultListener(new HttpHelper.onResultListener() {
 
                 @Override
                 public void onResult(CoreFuncReturn cfr) {
                     try {
-                        if (cfr.isOK) {
-                            int seconds = (Integer) JsonHelper.getValueByName("" + cfr.tag, "systemTime");
-                            // systemTime is in seconds, and the long multiplier keeps the product
-                            // from overflowing int. For example, 3,000,000 s × 1000 =
-                            // 3,000,000,000 ms, above the int limit of 2,147,483,647. A missing or
-                            // non-Integer value throws, is swallowed, and leaves resultDate
-                            // unchanged.
-                            resultDate.setTime(seconds * 1000L);
-                        }
-                    } catch (Exception e) {
+                        serverDate.set(probe.read(cfr));
                     } finally {
-                        // Counted down in finally so the waiting thread wakes even when parsing
-                        // fails.
+                        // Counted down in finally so the waiting thread always wakes.
                         cdl.countDown();
                     }
                 }
             });
             httpHelper.exec();
 
-            // Waits at most 10 s. A timeout is not checked here; it shows up as an unchanged date
-            // below.
+            // Waits at most 10 s. A timeout is not checked here; it leaves serverDate empty, so
+            // null is returned below.
             cdl.await(10, TimeUnit.SECONDS);
 
-            return initialDate.getTime() == resultDate.getTime() ? null
-                    : resultDate;
+            return serverDate.get();
         } catch (Exception e) {
             return null;
         }
@@ -91,7 +80,8 @@
     /**
      * 请求服务器时间,并通过回调返回<br>
      * <p>
-     * Date为空表示请求服务器时间失败
+     * 返回的时间已按网络延迟校准, Date为空表示请求服务器时间失败<br>
+     * 每次回复只回调一次
      *
      * @param listener
      */
@@ -100,30 +90,28 @@
 
         YSBWebHelper webHelper = new YSBWebHelper();
 
+        final ServerTimeProbe probe = new ServerTimeProbe();
+
         webHelper.sendPost(HttpConfig.URL_getSystemTime, initDataDic, new IResultListener() {
 
             @Override
             public void onResult(CoreFuncReturn cfr) {
 
-                if (cfr.isOK) {
-
-                    try {
-                        // Same seconds-to-milliseconds step as getServerTime. A parse failure
-                        // falls through to onGetTime(null), as does a failed reply.
-                        int seconds = (Integer) JsonHelper.getValueByName("" + cfr.tag, "systemTime");
-
-                        Date date = new Date();
-                        date.setTime(seconds * 1000L);
-                        if (listener != null){
-                            listener.onGetTime(date);
-                        }
-                        return;
-                    } catch (Exception e) {
-
-                    }
-                }
-                if (listener != null){
+                if (listener == null){
+                    return;
+                }
+
+                Date date = probe.read(cfr);
+                if (date == null){
                     listener.onGetTime(null);
+                    return;
+                }
+
+                try {
+                    listener.onGetTime(date);
+                } catch (Exception e) {
+                    // The listener has had its one call. Its own failure is not a failed request,
+                    // so onGetTime(null) must not follow.
                 }
 
             }
@@ -198,8 +186,55 @@
      */
     public interface OnGetTimeListener {
         /**
-         * Receives the server time, or null when the request or its parsing failed.
+         * Called once per reply with the server time, compensated for the network delay, or with
+         * null when the request or its parsing failed.
          */
         void onGetTime(Date date);
     }
+
+    /**
+     * 一次服务器时间请求: 创建时开始计时, 收到回复后解析并校准时间
+     */
+    static class ServerTimeProbe {
+        // Largest systemTime accepted as seconds; it lies in the year 2106. A value in
+        // milliseconds is far above it and counts as a failure instead of a date in the far
+        // future.
+        private static final long MAX_SECONDS = 4294967295L;
+
+        // Taken from the monotonic clock, so adjusting the device clock during the request does
+        // not disturb the measurement.
+        private final long sentAtNanos = System.nanoTime();
+
+        /**
+         * 解析回复
+         *
+         * @return 校准后的服务器时间, 返回null 表示请求失败或没有可用的时间
+         */
+        Date read(CoreFuncReturn cfr) {
+            long roundTripMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - sentAtNanos);
+            try {
+                if (!cfr.isOK) {
+                    return null;
+                }
+                return toDate(JsonHelper.getValueByName("" + cfr.tag, "systemTime"), roundTripMillis);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * systemTime is in seconds. The server stamps it somewhere within the round trip, so half
+         * of the round trip is added; the error is then at most the other half.
+         */
+        static Date toDate(Object systemTime, long roundTripMillis) {
+            if (!(systemTime instanceof Integer) && !(systemTime instanceof Long)) {
+                return null;
+            }
+            long seconds = ((Number) systemTime).longValue();
+            if (seconds > MAX_SECONDS) {
+                return null;
+            }
+            return new Date(seconds * 1000L + roundTripMillis / 2);
+        }
+    }
 }
